The font picker always opens on the first font, its first calligrapher and that calligrapher's first work. Someone who only wants a different work by the same calligrapher has to find the font and calligrapher again each time, and confirming straight away replaces their choice with the first entries.

Let the calling screen say what the picker should open on: the font by name, the calligrapher and work by id. Those entries should be highlighted, visible and returned on confirm. Anything no longer in the data falls back to the first entry at that level. Screens that ask for nothing keep today's behaviour.

Every time the dialog is shown, show sets mSelectFontIndex, mSelectCalligrapherIndex and mSelectCalligraphyIndex to zero and then calls loadData. Both branches of loadData finish by calling selectCalligrapher(0) and selectCalligraphy(0, 0). The starting point is therefore fixed in two places, and a caller has no means of influencing it. The only setter near this code takes the listener.

That matters because the picker is used to change an existing choice as well as to make a first one. ActivityJiZi constructs a new dialog at each of its three openings, so nothing picked in one dialog can carry over to the next. Remembering the last confirmed entry in an instance field would not help there. The knowledge of what is currently chosen probably sits in the calling screen, so the screen has to be able to pass it in.

I add setInitialSelection, which takes a font name, a calligrapher id and a work id and returns the dialog. ActivityJiZiNew already chains its listener setter straight off the constructor, so returning this fits how the class is used. The existing constructors and the listener setter keep their signatures, so present callers compile as they are.

The font is identified by its name because loadData already collects exactly those strings for the grid, and a grid position equals the font's index in the loaded list. A plain indexOf on that list gives the index I need. If two fonts shared a name, the first would win. For calligraphers and works the row beans carry an id, which is a firmer key than a display name, so I use that for the two lower levels.

The two branches of loadData hold the same steps written twice, and the new behaviour has to be the same in both. I move those steps into one method, showFonts, called from the callback and from the cached path. If I handled the initial selection in only one branch, the picker would behave differently on the first opening of a session, when the data still has to load, than on later ones.

Resolving the selection has to wait until the fonts are available, so it cannot happen in the setter or in show itself. For the same reason I move the zeroing of the indexes from show into showFonts. The indexes are then assigned together with the rows they describe, on either path. An empty load result still skips everything, as it does now.

Order matters inside showFonts. The font index has to be set before the grid is given its data, because the grid highlights whichever cell matches that field. The calligrapher rows have to exist before I can look for the calligrapher, and the works list can only be built once the calligrapher index is known. So the method goes level by level: font, calligrapher rows, calligrapher, works rows, work.

For the lower levels I considered searching the Calligrapher and Calligraphy lists first and then translating the resulting index into a row. That needs two lookups which could disagree. Instead checkEntry walks the rows once, counts the letter headers it passes, and on a match moves the check to that row, scrolls to it and returns the row position minus the headers. The highlight and the index that confirm relies on come from the same pass, so they agree by construction.

Take a font whose calligrapher rows are an entry with id 11, a header, an entry with id 12, another header and an entry with id 20. Today the dialog opens with mSelectCalligrapherIndex at 0, which is id 11, whatever the caller had in mind. With the initial calligrapher id set to 20, checkEntry meets the match at row 4 after two headers, so it returns 2, the third calligrapher. Row 0 loses its check, row 4 gains it, and selectCalligraphy is called with 2 as its second argument.

Now take the same font with an initial calligrapher id of 99. No row matches, checkEntry returns -1 without touching any flag, and the index stays at 0 with the first row still checked. The work id is then ignored on purpose: it was chosen under a different calligrapher, and if work ids repeat between calligraphers it could select something unrelated. The same reasoning applies one level up, so an unknown font name skips both lower lookups and gives exactly the first-entry state.

When no initial selection is given, mInitialFontName is null. I test for that explicitly instead of letting indexOf search for null, because a font with a null name would otherwise count as a match. In that case fontIndex is -1, all three indexes are 0, the lists are built with the same arguments as today, and none of the new scrolling happens. Default openings therefore look as they do now.

I do not call notifyDataSetChanged again after moving the check. The rows have just been handed to the adapter, and the views are bound at the next layout, by which time the flags are final. scrollToPosition is likewise a request served at that layout. I call it on the RecyclerView rather than on a particular layout manager, so one helper serves both lists. It brings the row into view without promising where in the list it lands.

One limit remains. checkEntry treats a row with an empty pingYin as a header, so a real entry whose name yields no letter cannot be restored and would also be left out of the index count. The row taps probably use the same rule, so this is no worse than choosing by hand. The initial selection also stays set on the instance: showing the same dialog again returns to it and not to whatever was confirmed in between, which the setter's comment says so that a caller can update it.

A test should pin down four cases, each checked by confirming at once and looking at what the listener receives: a full match beyond the first entry at every level, an unknown work, an unknown calligrapher combined with a work id that exists under the first one, and an unknown font. Each should run once with the font list already cached and once through the load callback. A further case without any initial selection should still report the first font, calligrapher and work.

@@ -4,8 +4,10 @@
  * SlideBar can jump through by letter. All data comes from the font list held by the
  * TransactionDataManager singleton, which is loaded on show if it is empty. Choosing a font
  * rebuilds both lower lists, choosing a calligrapher rebuilds the works list, and each rebuild
- * inserts letter header rows between entries. Three index fields, written by the inner adapters,
- * hold the chosen positions in the source lists, and confirm turns them into ids and names for the
+ * inserts letter header rows between entries. The picker opens on the first entry of each list, or
+ * on the initial selection given by the caller. Three index fields, written when the lists are
+ * first filled and by the inner adapters, hold the chosen positions in the source lists, and
+ * confirm turns them into ids and names for the
  * FontSelectedListener.
  */
 package com.ellelor.lnkfun.wedgit;
@@ -78,6 +80,14 @@
     private int mSelectCalligraphyIndex = 0;
 
     /**
+     * The entries to open on, as given to setInitialSelection. A null or empty font name means no
+     * initial selection, and the two ids are then ignored.
+     */
+    private String mInitialFontName;
+    private int mInitialCalligrapherId;
+    private int mInitialCalligraphyId;
+
+    /**
      * Maps a header letter to that header's position in the works adapter's flat list, and is
      * rebuilt on every works rebuild. When a letter has more than one header, put overwrites the
      * earlier position, so the last one wins.
@@ -149,8 +159,8 @@
 
     /**
      * Fills the font grid from the cached list, or asks the manager to load it and fills the grid
-     * in the callback. Both paths then build the calligrapher list for font 0 and the works list
-     * for that font's calligrapher 0, which matches the zeroed indexes set in show.
+     * in the callback. Both paths go through showFonts, which also builds the two lower lists and
+     * sets the selection indexes.
      */
     private void loadData() {
         List<JZFont> jzFontList = TransactionDataManager.getInstance().getJzFontList();
@@ -160,29 +170,74 @@
                 public void getData(List<JZFont> jizis) {
                     // A null or empty result leaves the grid and both lists as they were.
                     if (!CollectionUtils.isEmpty(jizis)) {
-                        List<String> fontList = new ArrayList<>();
-                        for (JZFont jzFont : jizis) {
-                            fontList.add(jzFont.getName());
-                        }
-                        // Grid positions follow the loaded list order, so a tapped grid position
-                        // is directly the font's index in the manager's list.
-                        fontAdapter.setData(fontList);
-                        //就选择默认第一个书法家和第一个碑帖
-                        selectCalligrapher(0);
-                        selectCalligraphy(0, 0);
+                        showFonts(jizis);
                     }
                 }
             });
         } else {
-            // On the cached path these steps run synchronously, before show returns.
-            List<String> fontList = new ArrayList<>();
-            for (JZFont jzFont : jzFontList) {
-                fontList.add(jzFont.getName());
-            }
-            fontAdapter.setData(fontList);
-            selectCalligrapher(0);
-            selectCalligraphy(0, 0);
-        }
+            // On the cached path this runs synchronously, before show returns.
+            showFonts(jzFontList);
+        }
+    }
+
+    /**
+     * Fills all three lists and sets the indexes to the initial selection. The levels are resolved
+     * from the top down: a level that can't be found falls back to its first entry, and so does
+     * everything below it. Without an initial selection all three open on their first entry.
+     */
+    private void showFonts(List<JZFont> jzFontList) {
+        List<String> fontList = new ArrayList<>();
+        for (JZFont jzFont : jzFontList) {
+            fontList.add(jzFont.getName());
+        }
+        // Grid positions follow the loaded list order, so a grid position is directly the font's
+        // index in the manager's list.
+        int fontIndex = TextUtils.isEmpty(mInitialFontName) ? -1 : fontList.indexOf(mInitialFontName);
+        mSelectFontIndex = Math.max(fontIndex, 0);
+        mSelectCalligrapherIndex = 0;
+        mSelectCalligraphyIndex = 0;
+        // The grid highlights the font at mSelectFontIndex, so the index is set before the data.
+        fontAdapter.setData(fontList);
+
+        //默认选择第一个书法家和第一个碑帖
+        selectCalligrapher(mSelectFontIndex);
+        int calligrapherIndex = -1;
+        if (fontIndex >= 0) {
+            rcvFont.scrollToPosition(fontIndex);
+            calligrapherIndex = checkEntry(rcvCalligrapher, calligrapherAdapter.dataList,
+                    mInitialCalligrapherId);
+            mSelectCalligrapherIndex = Math.max(calligrapherIndex, 0);
+        }
+
+        selectCalligraphy(mSelectFontIndex, mSelectCalligrapherIndex);
+        // The work id only means something under the calligrapher it was chosen with.
+        if (calligrapherIndex >= 0) {
+            int calligraphyIndex = checkEntry(rcvCalligraphy, calligraphyAdapter.dataList,
+                    mInitialCalligraphyId);
+            mSelectCalligraphyIndex = Math.max(calligraphyIndex, 0);
+        }
+    }
+
+    /**
+     * Moves the check from the first row to the entry with this id, scrolls that entry into view
+     * and returns its index in the source list, which is its row minus the headers before it.
+     * Returns -1 and leaves the first row checked when no entry has the id. Call it right after
+     * the rows were rebuilt, while their redraw is still pending.
+     */
+    private int checkEntry(RecyclerView recyclerView, List<SelectFontBean> rows, int id) {
+        int headers = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            SelectFontBean row = rows.get(i);
+            if (TextUtils.isEmpty(row.pingYin)) {
+                headers++;
+            } else if (row.id == id) {
+                rows.get(0).checked = false;
+                row.checked = true;
+                recyclerView.scrollToPosition(i);
+                return i - headers;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -193,14 +248,23 @@
         return this;
     }
 
+    /**
+     * Sets the font, calligrapher and work the dialog opens on. Call it before show; it applies to
+     * every later showing until it is called again, and a null font name clears it. Entries that
+     * are not in the font data fall back to the first one. Returns the dialog for chaining.
+     */
+    public SelectFontDialog setInitialSelection(String fontName, int calligrapherId, int calligraphyId) {
+        this.mInitialFontName = fontName;
+        this.mInitialCalligrapherId = calligrapherId;
+        this.mInitialCalligraphyId = calligraphyId;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
-        // Runs after super.show, so every showing rebuilds the lists and marks first entries
-        // checked. The stored indexes are reset here to match the checked rows.
-        mSelectFontIndex = 0;
-        mSelectCalligrapherIndex = 0;
-        mSelectCalligraphyIndex = 0;
+        // Runs after super.show, so every showing rebuilds the lists and goes back to the initial
+        // selection. The stored indexes are set together with the rows, once the fonts are there.
         this.loadData();
     }
 
